When file presenters drive an image view through this adapter, they are always told that the category is 3 and the directory is "/", and both move callbacks vanish. A screen showing pictures from one particular folder therefore cannot say where it is, and never learns that a move finished or that some files could not be moved. Let such a screen optionally answer for its current category and path, up to date each time they are asked for, and receive both move outcomes. Screens that supply nothing must keep today's answers and silence.

The adapter lets an image view stand in where a file view is expected, and for four methods it does not adapt anything. getCurrentCategory returns 3, getCurrentPath returns "/", and handleCannotMoveFiles and onMoveFinished have empty bodies. Those choices suit a picture timeline that belongs to no directory. They do not suit an image screen opened on one folder, because the folder it shows can never reach whoever is holding the adapter.

The cause is simply that there is nowhere to put the information. The only constructor takes an INetdiskImageView and stores it, and the comments on the fixed methods state outright that the wrapped view is not consulted. The header comment says the same. So this is a missing input rather than a faulty calculation, and the fix is to give the adapter a second, optional collaborator that knows about the folder.

The most obvious alternative is to forward the four calls to view, as the neighbouring methods do. I don't want that. The existing comments treat these answers as something the image view does not provide, and asking INetdiskImageView for them would probably mean widening that interface and touching every implementor. It would also force screens with no folder to invent a path, when the fixed answers already serve them well.

Another option is to pass a category and a path string to the constructor. That is smaller, but it freezes the answers when the adapter is built. A screen that moves from one folder to another while its presenter keeps the same adapter would go on reporting the first folder. It also does nothing for the two move callbacks, which need somewhere to go. An object that is asked on each call handles both halves with one concept.

So I add a nested interface, FolderHost, with four methods whose names and signatures match the four methods that are fixed today. Matching them is deliberate: each adapter method becomes a plain hand-over with no translation, and a screen that already has methods of that shape can implement the interface with little effort. Nesting it keeps the contract beside the only class that uses it, and it needs no new import because HashSet is already used in this class.

The four belong together in one interface. A screen that can name its folder is the same one that cares whether files left it, and a move reported without the right path would be half an answer. Splitting location and move results into separate listeners would allow odd combinations, such as a view that hears about moves but still claims to be at the root, and I see no use for those.

Compatibility matters most here. NetdiskFilePresenter builds the adapter with the single view argument, so that constructor has to stay and has to mean what it means now. I make it delegate to the new two-argument form with a null host, and every changed method treats a null host as the present case. That caller therefore still gets 3, "/" and two callbacks that do nothing, without any change on its side.

Take a screen showing the folder "/Photos/2014" under category 0. Under the present lines getCurrentPath gives "/" and getCurrentCategory gives 3, whatever the screen displays. With a host returning those two values, the adapter gives "/Photos/2014" and 0. If the user then opens "/Photos/2015" and the host's answer follows, the next getCurrentPath call gives "/Photos/2015", because the adapter stores neither value.

For moves, take onMoveFinished(0) and a handleCannotMoveFiles call with a set holding 2 and 5. Today both calls return having done nothing. With a host, the first reaches its onMoveFinished with 0 and the second reaches its handleCannotMoveFiles with the very same set object. I pass the status code through without interpreting it, since nothing in the adapter says which values mean success, and guessing would put policy in the wrong place.

One edge is a host with no useful path yet, for instance before its first listing arrives. I don't substitute anything inside the adapter, because quietly turning a missing path into the root would bring back the wrong answer this work is meant to remove. The contract asks instead for a path that is never null, with "/" for the root, so a host that really is at the root says so itself. The adapter's own "/" is used only when there is no host at all.

The comments need as much care as the code. The header currently claims that two methods always return fixed values and that the move callbacks do nothing, and the comments on getCurrentCategory, onMoveFinished and getCurrentPath repeat this for each method. All of them become true only for the case without a host, so I reword each to say which case it describes. Left alone, they would tell the next reader that the folder can't be reported.

A test should pin down both modes. With the one-argument constructor, and again with an explicit null host, it should expect 3, "/" and no exception from either move callback. With a recording host it should expect the host's category and path, a changed path on a second call after the host changes its answer, and each move callback delivered once with its argument intact. What still has to be checked is how a folder screen hands its own adapter to a presenter; probably a presenter already accepts an INetdiskFileView, and then nothing else is needed.

@@ -1,8 +1,9 @@
 /*
  * Adapts an INetdiskImageView to the INetdiskFileView interface so file presenters can drive an
- * image view. Most methods forward straight to the wrapped view; the rest give fixed answers:
- * getCurrentCategory always returns 3, getCurrentPath always returns the root path "/", and the
- * move callbacks handleCannotMoveFiles and onMoveFinished do nothing.
+ * image view. Most methods forward straight to the wrapped view. The ones that concern the folder
+ * being shown go to an optional FolderHost instead. Without a host they give fixed answers:
+ * getCurrentCategory returns 3, getCurrentPath returns the root path "/", and the move callbacks
+ * handleCannotMoveFiles and onMoveFinished do nothing.
  */
 package com.baidu.netdisA.ui.cloudfile;
 
@@ -24,12 +25,34 @@
      */
     private INetdiskImageView view;
 
+    /**
+     * Speaks for the folder the images come from; null when the image view has no such folder.
+     */
+    private FolderHost folderHost;
+
+    /**
+     * Wraps a view that shows no particular folder: category 3, root path, move results ignored.
+     */
     public NetdiskFileViewWrapper(INetdiskImageView view) {
+        this(view, null);
+    }
+
+    /**
+     * Wraps a view whose images come from a folder.
+     *
+     * @param folderHost asked for the category and path on every call and told about moves; null
+     *                   gives the same behaviour as the one-argument constructor
+     */
+    public NetdiskFileViewWrapper(INetdiskImageView view, FolderHost folderHost) {
         this.view = view;
+        this.folderHost = folderHost;
     }
 
     @Override
     public void handleCannotMoveFiles(HashSet<Integer> uneditableFiles) {
+        if (folderHost != null) {
+            folderHost.handleCannotMoveFiles(uneditableFiles);
+        }
     }
 
     @Override
@@ -58,11 +81,14 @@
     }
 
     /**
-     * A fixed value rather than a forwarded one, so callers see this category whatever the wrapped
-     * view shows.
+     * The folder host's category, or a fixed value when there is no host. The wrapped view is not
+     * asked in either case.
      */
     @Override
     public int getCurrentCategory() {
+        if (folderHost != null) {
+            return folderHost.getCurrentCategory();
+        }
         return 3;
     }
     
@@ -92,17 +118,25 @@
     }
 
     /**
-     * Move results are dropped here; the wrapped view gets no move notification.
+     * Move results go to the folder host and are dropped when there is none; the wrapped view gets
+     * no move notification.
      */
     @Override
     public void onMoveFinished(int statusCode) {
+        if (folderHost != null) {
+            folderHost.onMoveFinished(statusCode);
+        }
     }
 
     /**
-     * Presenters asking for the current directory always get the root.
+     * Presenters asking for the current directory get the folder host's path, or the root when
+     * there is no host.
      */
     @Override
     public String getCurrentPath() {
+        if (folderHost != null) {
+            return folderHost.getCurrentPath();
+        }
         return "/";
     }
 
@@ -120,4 +154,29 @@
     public void onDeleteFailed(int position) {
         view.onDeleteFailed(position);
     }
+
+    /**
+     * Implemented by a screen that shows the images of one folder at a time.
+     */
+    public interface FolderHost {
+        /**
+         * The category the screen is showing now.
+         */
+        int getCurrentCategory();
+
+        /**
+         * The path of the folder the screen is showing now, "/" for the root; never null.
+         */
+        String getCurrentPath();
+
+        /**
+         * Receives the set reported when some of the files cannot be moved.
+         */
+        void handleCannotMoveFiles(HashSet<Integer> uneditableFiles);
+
+        /**
+         * Receives the status code of a finished move, exactly as the presenter reported it.
+         */
+        void onMoveFinished(int statusCode);
+    }
 }
